The downloads test says that starting everything on mobile data asks about Wi-Fi, and that the download happens on Wi-Fi. It never checks the part between: a video that downloads over mobile data anyway still ends in the same "已下载1讲" text and passes. It also does not notice if the dialog is already up before the press, or stays up after 仅Wi-Fi下载 is chosen. The test should fail in each of these cases, since keeping the video off mobile data is the whole point of the dialog. Every present check should stay.

The test presses 全部开始 on mobile data, reads the texts and checks the dialog's message and two buttons, then its height and the dimming behind it. It taps 仅Wi-Fi下载 and, in the very next statement, switches the network to Wi-Fi. Then it broadcasts the change, taps `tv_download_start` and waits for 已下载1讲. Nothing is asserted between the choice and the switch, so what the choice did on mobile data goes unexamined.

That makes the final wait ambiguous. It asks whether the video is downloaded by the end, not when the download began. Suppose the app shows the dialog but starts the download anyway. The dialog checks pass, the file arrives over mobile data, and the texts contain 已下载1讲 by the time the wait looks for it, so the test most likely goes green. With the new lines, the same run reaches the check after the choice, finds 已下载1讲 while the network is still mobile, and fails with the screen's texts as the message.

The dialog check has a similar hole at its front. The texts are read only after the press, so a dialog already standing there satisfies it as well as one the press opened. If the texts before the press already hold 当前为非Wi-Fi网络，下载将消耗流量, the present lines pass and the new ones stop before the tap. I read the texts once at that point and also require that 已下载1讲 is absent, because the later absence check means little if the list does not begin with the video still waiting.

After 仅Wi-Fi下载 I wait for the message to leave the texts. I use a wait and not an immediate assertion because closing a dialog may take a turn of the main loop, and `until` is how this test already waits for the screen. I look for the message and not the button label, since the message is the long, specific sentence and less likely to turn up elsewhere on the screen.

Proving that something does not happen needs some time to pass. A single look straight after the tap would miss a leaked download that is still running, which is the likeliest form of the fault. So the helper keeps polling through `until` for one second and returns early if 已下载1讲 appears, then asserts that it did not. A bare `Thread.sleep` would be simpler, but it could block the thread that has to deliver the app's callbacks and so hide the leak; `until` probably lets them run, as the other waits depend on progress being made. One second is a compromise: a leaked download slower than that still slips by. It also has to be shorter than the limit `until` itself applies, which is probably so but should be checked in `AppDriver`.

I measure the second with `System.nanoTime`, so a change of the wall clock cannot shorten or stretch it. The downloaded text and the dialog message become constants, because an absence check is only as good as the string it looks for. If the positive wait at the end and the negative check in the middle used separate literals, a wording change could be fixed in one and leave the other passing for nothing. With one constant, the final wait proves on every run that the text is the one the app really shows.

The existing assertions keep their conditions: the dialog's message and buttons, its height and dimming, the final text, the cover and the title above its teacher. The class comment gains the middle step, since it now describes something the test verifies. To pin the new behaviour down, I would temporarily make the mobile start download despite the dialog and see the test fail before the switch to Wi-Fi. The cost on a healthy run is about one extra second.

@@ -22,10 +22,16 @@
 /**
  * A video queued from the play screen's download button waits in the downloads tab's list;
  * its 全部开始 on mobile data (the start's network, the Wi-Fi-only setting on) shows the Wi-Fi setting dialog
- * (DownloadCenter.showSettingsDialog) with its message and two buttons, and on Wi-Fi the same button downloads it.
+ * (DownloadCenter.showSettingsDialog) with its message and two buttons. Choosing Wi-Fi only closes the dialog and
+ * leaves the video waiting, nothing downloaded; on Wi-Fi the same button downloads it.
  */
 @RunWith(AppRunner.class)
 public class DownloadWifiDialogTest extends ExamHosts.OwnServer {
+
+    private static final String MOBILE_MESSAGE = "当前为非Wi-Fi网络，下载将消耗流量";
+    private static final String DOWNLOADED = "已下载1讲";
+    /** How long the list is watched for a download that should not happen. */
+    private static final long WATCH_NANOS = 1_000_000_000L;
 
     @Test
     public void startAllOnMobileDataAsksForWifi_andDownloadsOnWifi() throws Exception {
@@ -45,22 +51,40 @@
         app.until(() -> app.find("download_float_layout") != null);
         app.tap("download_float_layout");
 
+        // The video waits, and no dialog is up yet: the one checked below comes from this press.
+        String before = app.texts();
+        assertTrue(before, !before.contains(MOBILE_MESSAGE));
+        assertTrue(before, !before.contains(DOWNLOADED));
         app.tap("全部开始");
         String texts = app.texts();
-        assertTrue(texts, texts.contains("当前为非Wi-Fi网络，下载将消耗流量") && texts.contains("去设置") && texts.contains("仅Wi-Fi下载"));
+        assertTrue(texts, texts.contains(MOBILE_MESSAGE) && texts.contains("去设置") && texts.contains("仅Wi-Fi下载"));
         // It floats as high as its content, the list dimmed behind it.
         View dialog = app.find("仅Wi-Fi下载").getRootView();
         assertTrue(dialog.getHeight() < app.top().getWindow().getDecorView().getHeight());
         assertTrue((((WindowManager.LayoutParams) dialog.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         app.tap("仅Wi-Fi下载");
+        // The choice closes the dialog, and the video stays off mobile data.
+        app.until(() -> !app.texts().contains(MOBILE_MESSAGE));
+        assertNothingDownloads(app);
 
         Install.network(NetworkCapabilities.TRANSPORT_WIFI);
         app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.tap("tv_download_start");
-        app.until(() -> app.texts().contains("已下载1讲"));
-        assertTrue(app.texts(), app.texts().contains("已下载1讲"));
+        app.until(() -> app.texts().contains(DOWNLOADED));
+        assertTrue(app.texts(), app.texts().contains(DOWNLOADED));
         // The downloaded course's card: its cover, and its title above its teacher.
         assertTrue(((ImageView) app.find("iv_video_icon")).getDrawable() != null);
         assertTrue(app.find("tv_video_title").getBottom() <= app.find("tv_video_author").getTop());
     }
+
+    /**
+     * Watches the list for a while, so that a download started in spite of the dialog has time to finish,
+     * and fails if one did.
+     */
+    private static void assertNothingDownloads(AppDriver app) throws Exception {
+        long start = System.nanoTime();
+        app.until(() -> app.texts().contains(DOWNLOADED) || System.nanoTime() - start >= WATCH_NANOS);
+        String texts = app.texts();
+        assertTrue(texts, !texts.contains(DOWNLOADED));
+    }
 }
